The mail configuration stores a maximum number of messages per hour and a number of seconds to pause when sending, but only as two separate raw values, either of which may be null. Code that sends mail has to work out for itself how long to wait so that both are respected, and honouring just the pause can exceed the hourly maximum. The configuration should offer one ready-to-use wait per message, in milliseconds, that satisfies both settings. A setting that is null, zero or negative imposes nothing. The existing settings, their stored form and their defaults stay as they are.

The configuration keeps its sending-rate counters as nullable Integer fields, and the comment above them leaves null handling to whoever reads them. cantidadDeEnviosPorHora is mapped as an integer column with a database default of 0, and its getter returns the raw number. Nothing near these fields relates the hourly maximum to the pause in cantidadDeSegundosDeEsperaAlEnviar, although both answer the same question: how long to wait before the next message goes out.

That leaves a real gap for a sender. The synchronized mail sender sleeps for getCantidadDeSegundosDeEsperaAlEnviar() multiplied by 1000L, a pause that takes no account of the hourly figure. With 100 messages per hour and a pause of 5 seconds, the getters hand back 100 and 5, and a sender that only applies the pause waits 5000 milliseconds. If sending itself takes next to no time, that allows up to 720 messages in an hour, far above the 100 that were configured.

I want the configuration to do this arithmetic, because it owns both numbers and already offers interpreted readings such as esModoSimulacion, which treats a null flag as false. The new reading converts the pause to milliseconds, derives the spacing the hourly maximum requires, and returns the longer of the two. Taking the longer one is what satisfies both settings at once; adding them would slow sending more than either setting asks for, and letting one override the other would silently ignore a value somebody has configured.

For the hourly figure I divide one hour evenly between the permitted messages and round up. With 100 per hour this gives 36000 milliseconds, so the example above now yields 36000 rather than 5000. With 1000 per hour and the same 5 seconds, the hourly spacing is only 3600, and the result stays at the configured 5000. Rounding matters when the division is not exact: for 7 per hour, plain integer division gives 514285, and seven of those fall slightly short of an hour, while rounding up gives 514286. Subtracting one from the hour before dividing and adding one afterwards gets this without adding the divisor to anything, so a very large hourly figure causes no trouble.

Milliseconds suit this better than seconds. A limit of 7200 per hour needs a spacing of 500 milliseconds, which whole seconds would round to either nothing or a full second. It is also the unit Thread.sleep takes, so a sender can pass the value straight through. The result is a long, and the pause is widened before it is multiplied, so a large number of seconds does not overflow an int.

Absent values need one clear rule. The hourly column defaults to 0, and a maximum of zero messages per hour makes no sense as a spacing, so I read zero as no limit, the same as null. Negative values get the same treatment, since they cannot describe a wait either. When neither setting is positive the reading returns 0, meaning no wait. I leave segundoDeEsperaEntreEnvios out: it is held as text, and folding it in would mean deciding on its format and on how it relates to the other pause. A comment says so, because the names are close enough to confuse.

The persisted shape must not move. The new method starts with neither get nor is, so with mappings read from the getters it does not become a property, just as esModoSimulacion carries no mapping. The existing getters keep returning raw values, nulls included, so the warning about unboxing still holds for them and I only point to the combined reading beside it. Senders benefit once they ask for it; switching them over is a separate decision, since it would slow deliveries wherever an hourly figure already stored requires a longer spacing than the pause.

A test should pin down the two examples where a different setting wins each time, the rounding case with 7 per hour, and each setting on its own. It should also cover null, zero and negative values in both settings, expecting 0, and a pause large enough to overflow an int in milliseconds. Finally, it should check that asking for the wait leaves both stored values untouched.

@@ -6,7 +6,8 @@
  * and methods marked @Transient stay out of the schema. duplicar builds a fresh instance and fills
  * it through copiarA, which lets EntidadPersistenteDAO copy its own state first and then copies
  * every field declared here. esModoSimulacion and getReceptoresInicializado give callers null-free
- * views of the simulation flag and the recipient list.
+ * views of the simulation flag and the recipient list, and calcularMilisegundosDeEsperaAlEnviar
+ * combines the hourly maximum and the configured pause into a single wait per message.
  */
 package na.server.auto.dao.modelo.clases.correoElectronico;
 
@@ -48,6 +49,9 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_20232") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionDeCorreoElectronicoDAO extends EntidadPersistenteDAO {
+
+	private static final long MILISEGUNDOS_POR_SEGUNDO = 1000L;
+	private static final long MILISEGUNDOS_POR_HORA = 3600L * MILISEGUNDOS_POR_SEGUNDO;
 
 	// Boolean flags start as FALSE, while Integer and String settings start as null. The DEFAULT
 	// clauses in the column definitions apply only when the database fills a column, never to a
@@ -71,7 +75,8 @@
 	private Boolean autenticacion = Boolean.FALSE;
 	private String segundoDeEsperaEntreEnvios = null;
 	// The sending-rate counters stay null until set, so code reading them must handle null before
-	// unboxing.
+	// unboxing. calcularMilisegundosDeEsperaAlEnviar already does so for the hourly maximum and the
+	// pause in seconds.
 	private Integer cantidadPorGrupoDeEnvio = null;
 	private Integer cantidadMaximaDeEnviosPorCiclo = null;
 	private Integer cantidadDeEnviosPorHora = null;
@@ -114,6 +119,31 @@
 	// a new object with the FALSE default and for a row whose column came back null.
 	public boolean esModoSimulacion() {
 		return modoSimulacion != null && modoSimulacion.booleanValue();
+	}
+
+	// Milliseconds to wait per message so that both cantidadDeEnviosPorHora and
+	// cantidadDeSegundosDeEsperaAlEnviar are respected: the longer of the two waits is returned. A
+	// null, zero or negative setting imposes nothing, so the result is 0 when neither applies.
+	// segundoDeEsperaEntreEnvios is kept as text and is not taken into account here.
+	public long calcularMilisegundosDeEsperaAlEnviar() {
+		long esperaConfigurada = 0L;
+		if (esLimiteVigente(cantidadDeSegundosDeEsperaAlEnviar)) {
+			esperaConfigurada = cantidadDeSegundosDeEsperaAlEnviar.longValue() * MILISEGUNDOS_POR_SEGUNDO;
+		}
+		return Math.max(esperaConfigurada, calcularMilisegundosSegunLimitePorHora());
+	}
+
+	// Divides one hour evenly between the permitted messages. The division rounds up, because
+	// rounding down would let slightly more messages through than the hourly maximum.
+	private long calcularMilisegundosSegunLimitePorHora() {
+		if (!esLimiteVigente(cantidadDeEnviosPorHora)) {
+			return 0L;
+		}
+		return (MILISEGUNDOS_POR_HORA - 1L) / cantidadDeEnviosPorHora.longValue() + 1L;
+	}
+
+	private static boolean esLimiteVigente(Integer limite) {
+		return limite != null && limite.intValue() > 0;
 	}
 
 	// When the field is null, an empty list is stored first, so getReceptores() hands
@@ -290,6 +320,8 @@
 		return cantidadMaximaDeEnviosPorCiclo;
 	}
 
+	// The raw stored value. calcularMilisegundosDeEsperaAlEnviar reads null, zero and negative
+	// numbers as no hourly maximum.
 	@Column(columnDefinition = "integer DEFAULT 0")
 	public Integer getCantidadDeEnviosPorHora() {
 		return cantidadDeEnviosPorHora;
